TaskRunner2 sends every scheduled write to the terminal at once. The writes are sorted by spec position first, but all of them are in flight before any reply comes back. A caller cannot ask for the writes to go out one at a time, with each sent only after the previous one has been answered. A terminal that needs the earlier attributes applied before the later ones may need exactly that.

Add an opt-in way to get one-at-a-time dispatch. In that mode, `stop()` must also keep the writes not yet sent from going out. The default behaviour stays as it is.

Today `run` builds one counting callback, sorts the task list by `binding.getKey().position`, and walks the list calling `start` on every task. `start` hands the write to `source.submit` straight away, so the loop puts every write in flight before the first reply can arrive. The class comment says the runner "dispatches them in ascending spec order". That holds only for the order of the submit calls. Nothing waits for a reply, so a later write can reach the terminal while an earlier one is still being processed. It also goes out even if the earlier one turns out to be refused.

Take two scheduled writes, one at position 3 and one at position 1. Under the present lines the sort gives [1, 3], and both `start` calls run back to back. Two packets are out before `onEvent` fires for either. Under the new lines, with sequential mode on, the write at position 1 is sent first. The write at position 3 is sent only when the counting callback runs for position 1. That happens either from `onEvent` or from the `sent == null` branch in `start`.

The code already suggests where this belongs. The counting callback built in `run` is the single point that learns a task has finished, whether it was taken, refused, or never sent. So I make that callback also start the next task when sequential mode is on. I keep an index into the sorted list and a small helper, `startNext`, that starts the task at that index and advances it. The helper does nothing once the list is exhausted or `stop` has been called. The alternative would be to wait inside the loop in `run` for each reply. That would turn an asynchronous runner into a blocking one, and nothing else in the class blocks.

The mode is a boolean field with a setter, `setSequential`, and it defaults to false. Callers have to name the setter to use it. Those callers are probably `ObservedValue2` and `ConnectionTracker`, which drive the runner through `schedule`, `run` and `stop`. Their behaviour stays identical because they never turn the flag on. I read the flag once at the start of `run` into a local final. A caller who flips it while a run is in progress therefore cannot leave half the writes sent one way and half the other.

The ordering inside the counting callback matters. When sequential mode starts the next task, that task may finish synchronously: `start` calls `started.run()` directly when `submit` returns null. So the callback can re-enter itself. If it started the next task before checking completion, the last task would increment the count and refresh inside the nested call. The outer call would then return to its own `checkComplete`, see the count at the size, and refresh a second time.

Checking first and starting next afterwards avoids that. With two tasks where the second is never sent, the first callback brings the count to 1. Its check sees 1 below 2 and does nothing, and then it starts the second. The nested callback brings the count to 2, refreshes once, and finds nothing further to start. I put a comment on that ordering so nobody swaps the two lines back.

`stop` is the other place that has to change for the mode to be safe. `stop` runs `cancel` on every task, and `cancel` invokes the callback given at scheduling. In the all-at-once mode every write is already in flight by the time anyone can call `stop`, so cancelling them all is the whole story. In sequential mode, some tasks may not have been sent yet when `stop` runs. Without a further guard, the reply to the write in flight would still reach the counting callback and start the next task. That write would go out after its scheduling callback had already been run by `cancel`, so that callback would run twice if the terminal took the write. `stop` therefore sets a `halted` flag before it cancels, and `startNext` refuses to send anything while the flag is set.

In the default mode, setting `halted` changes nothing, because `startNext` is never reached there. `run` clears `halted` and resets the index before dispatching, so a runner that is stopped and then run again behaves as it always has. In the all-at-once mode that means sending every write again.

There is a deliberate difference after a stop in sequential mode. The tasks that were never sent never report through the counting callback. The count therefore never reaches the size, and this run does not call `onComplete.refresh`. That fits what stopping means: the remaining writes were abandoned, and each of their scheduling callbacks has already been run by `cancel`. In the default mode nothing changes: replies for writes already in flight still count, and refresh happens as before.

The empty list keeps working. In sequential mode `startNext` returns at once because the index is not below a size of zero. The existing `tasks.isEmpty()` branch then calls `checkComplete` directly, which refreshes, exactly as in the default mode. The comment on that branch stays true, since no callback fires either way.

Refusals are untouched. `refused` still reports to a `WriteListener` whether the reply is an error or missing. In sequential mode a refused write still counts as finished, so the next write is sent after it. I am not adding an abort-on-refusal behaviour. That would be a separate choice, and the callers' scheduling callbacks would need a defined outcome for the skipped writes.

The class comment gets a sentence describing the two modes and what `stop` does in sequential mode. The comment above the sort is widened: in sequential mode the list order is also the order in which writes are sent, one after another, so sorting must still come first. The javadoc on `cancel` still holds as it stands.

A test should pin down four things. With sequential mode on and a source that holds replies back, only the lowest-position write is submitted until its reply is delivered. A chain where every submit returns null refreshes exactly once, and a `WriteListener` given as `onComplete` hears every write as refused. Calling `stop` while the first of three writes is in flight, then delivering that reply, submits no further writes and never refreshes. With the flag left off, all writes are submitted before any reply, as today.

@@ -7,17 +7,33 @@
 
 /**
  * Collects writes, dispatches them in ascending spec order, and calls onComplete.refresh once the
- * number of reported tasks reaches the number scheduled.
+ * number of reported tasks reaches the number scheduled. By default every write is sent at once; in
+ * sequential mode each write is sent only after the reply to the previous one has arrived, and stop
+ * keeps the writes not yet sent from going out.
  */
 public class TaskRunner2 {
     private final ValueProvider source;
     private final Refreshable2 onComplete;
     private final List tasks = new ArrayList();
     private int completedCount = 0;
+    // When set, run sends one write at a time instead of all at once.
+    private boolean sequential = false;
+    // Position in tasks of the next write to send in sequential mode.
+    private int nextIndex = 0;
+    // Set by stop: sequential mode sends no further writes.
+    private boolean halted = false;
 
     public TaskRunner2(ValueProvider newSource, Refreshable2 newOnComplete) {
         source = newSource;
         onComplete = newOnComplete;
+    }
+
+    /**
+     * Chooses whether run sends the writes one at a time, each after the reply to the previous one,
+     * rather than all at once. Takes effect at the next run.
+     */
+    public final void setSequential(boolean newSequential) {
+        sequential = newSequential;
     }
 
     public final void schedule(final Binding2 newBinding, final Object newValue,
@@ -84,17 +100,29 @@
     }
 
     public final void run() {
+        final boolean oneAtATime = sequential;
         Callback o = new Callback() {
             public final void run() {
                 ++completedCount;
                 TaskRunner2.this.checkComplete();
+                // The count is checked first so that a write refused at once by the next start,
+                // which reports through this callback again, cannot refresh twice.
+                if (oneAtATime)
+                    TaskRunner2.this.startNext(this);
             }
         };
-        // Sorting must happen before any start call, since each start dispatches at once.
+        halted = false;
+        nextIndex = 0;
+        // Sorting must happen before any start call, since each start dispatches at once and, in
+        // sequential mode, the list order is the order in which writes are sent.
         Collections.sort(tasks);
-        Iterator i = tasks.iterator();
-        while (i.hasNext()) {
-            ((ScheduledTask) i.next()).start(o);
+        if (oneAtATime) {
+            startNext(o);
+        } else {
+            Iterator i = tasks.iterator();
+            while (i.hasNext()) {
+                ((ScheduledTask) i.next()).start(o);
+            }
         }
         // With no tasks no callback ever fires, so this direct check is what refreshes on an empty
         // list.
@@ -115,6 +143,16 @@
         ((WriteListener) onComplete).refused(binding, problems);
     }
 
+    /**
+     * Sends the next write not yet sent, unless all have been sent or stop was called.
+     */
+    private void startNext(Callback started) {
+        if (halted || nextIndex >= tasks.size())
+            return;
+        ScheduledTask next = (ScheduledTask) tasks.get(nextIndex++);
+        next.start(started);
+    }
+
     private void checkComplete() {
         assert completedCount <= tasks.size();
         if (completedCount >= tasks.size()) {
@@ -123,6 +161,8 @@
     }
 
     public final void stop() {
+        // In sequential mode the writes not yet sent are cancelled below and must not go out later.
+        halted = true;
         Iterator i = tasks.iterator();
         do {
             if (!i.hasNext())
